Scrolling the endless cover list does more work per row than it needs to. Every time a recycled row is bound, the cover image gets the same fixed size again, which forces a new layout request, and a new click handler is created for it. Neither depends on the book being shown. Binding a row that has already displayed a book should cost only what changes with that book, so that scrolling stays smooth. Cover size, thumbnails, and the position and item that a click reports must stay exactly as they are.

The list is meant to be scrolled without end, so onBindViewHolder is the hot path here: it runs each time a holder is reused for another position. I want to separate the work that depends on the item from the work that gives the same result every time. Only the thumbnail, the position and the item differ between two binds of one holder.

The first repeated cost is the sizing. Each bind converts 131 and 180 dp to pixels, writes the same width, height, margins and gravity into the holder's own params object, and assigns that object back to the image. On Android, assigning layoutParams always calls requestLayout, even when the object and all its values are unchanged. A recycled row that could have kept its measured size is therefore marked as needing layout again, in the middle of a scroll.

The second cost is the click handler. Each bind passes a new lambda to setOnClickListener, and that lambda captures position and item. It is a small allocation, but it happens for every row that scrolls in, and the handlers differ only in the two values they hold. If those two values live on the holder, one handler per holder is enough.

I considered doing both jobs in onCreateViewHolder, which is the usual place for one-time setup. However, the header comment promises that rows stay untouched until setData is called. Sizing at creation would give those early rows the 131 by 180 dp box, and wiring the click there would make them clickable before they have an item. Doing the work on the first bind that has data keeps that behaviour, at the price of two cheap checks per bind.

For the sizing I use a flag, coverSized, which is set only after the params have been assigned. The inner try block swallows any exception from the sizing, and today the next bind simply tries again. Because the flag stays false after a failure, that retry is preserved. For the click I need no second flag, since boundItem is null exactly until the holder has completed a bind with an item.

The order inside the bind matters. At present the new click handler is installed after the Glide call, so if loading throws, the outer catch prints the stack trace and the image keeps the handler from its previous successful bind. I record boundPosition and boundItem at that same point, after the load. A bind that fails before then leaves both fields alone, and a click still reports the previous pair, as it does now.

Take a list of 5 books and one holder that is bound at position 12 and later at position 18. The remainders are 2 and 3, so it shows the books at those two indices. Under the present lines the holder goes through two params assignments and gets two click lambdas. Under the new lines it gets one of each, both during the bind at 12, and the bind at 18 only starts the thumbnail load and stores 18 and the book at index 3. A click afterwards reports 18 and that book in both versions.

With an empty list the remainder by zero throws an ArithmeticException before any of this code is reached, and the outer catch prints it. I leave that as it is, because it is a separate question from the cost of an ordinary bind. The listener is also still read from itemClickListener at the moment of the click, so one that is set late reaches covers already on screen. ReaderKeepReadLayout sets its listener through setOnItemClickListener and receives a position and an item, and that contract does not change.

I deliberately keep Glide.with(mContext) inside the bind. Holding on to its result would save a lookup, but for an activity context that call is also where Glide refuses to start a load once the activity has been destroyed, and the outer catch handles that refusal. A stored request manager would skip the check, and I do not want to trade that safety for a small gain. The placeholder, the error image and the target view stay the same as well.

One assumption needs checking. Since the size is no longer written again on every bind, any other code that changes the cover's layoutParams would see its change survive recycling, whereas today the next bind overwrites it. Probably nothing does this, but it is worth a search through the code that works with these holders. Scaling a row through view properties is not affected, because that never passes through the params. A change of display density while the same holders stay alive would also keep the old pixel size, although an activity is normally recreated in that case.

A test should bind one holder twice with different positions and check that the image's params are assigned only once, that the width and height match 131 and 180 dp, and that a click after the second bind reports the second position and item. Another should bind before any data is set and check that the row keeps its size from the layout and has no click handler. I also update the header comment, because its statement that each bind resizes the cover and wires a click would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows book covers in a RecyclerView that scrolls as if it never ends. The reported count is
  * Int.MAX_VALUE, and each position maps onto the data list by remainder. setData stores the list
- * and redraws every row; until it is called, binding leaves rows untouched. Each bind resizes the
- * cover image, loads the thumbnail with Glide and wires a click that passes the position and item
- * to the listener.
+ * and redraws every row; until it is called, binding leaves rows untouched. A holder's first bind
+ * with data resizes the cover image and wires its click. Every bind loads the thumbnail with Glide
+ * and records the position and item that the click passes to the listener.
  */
 package app.reader
 
@@ -44,35 +44,55 @@
                 // 无限循环列表，按数据长度取余
                 val item = currentData[position % currentData.size]
 
-                // This is the holder's own params object, so each bind changes it in place and
+                // This is the holder's own params object, so the first bind changes it in place and
                 // assigns it back.
                 val lp = holder.layoutParams
-                val binding = holder.mBinding as ItemReadBookCoverBinding
+                val cover = holder.cover
                 // 布局参数设置失败时忽略
                 try {
-                    // Every cover gets the same 131 by 180 dp box, whatever size the layout gave
-                    // it.
-                    lp.width = Screen.get().dpToPxInt(131f)
-                    lp.height = Screen.get().dpToPxInt(180f)
-                    lp.topMargin = 0
-                    lp.bottomMargin = 0
-                    lp.gravity = Gravity.CENTER
+                    // Assigning params always requests a layout, so a holder does it only once. A
+                    // failed attempt leaves the flag unset and the next bind tries again.
+                    if (!holder.coverSized) {
+                        // Every cover gets the same 131 by 180 dp box, whatever size the layout
+                        // gave it.
+                        lp.width = Screen.get().dpToPxInt(131f)
+                        lp.height = Screen.get().dpToPxInt(180f)
+                        lp.topMargin = 0
+                        lp.bottomMargin = 0
+                        lp.gravity = Gravity.CENTER
 
-                    binding.readBookCoverIv.layoutParams = lp
+                        cover.layoutParams = lp
+                        holder.coverSized = true
+                    }
                 } catch (e: Exception) {
                 }
 
-                Glide.with(mContext).load(item.book_thumb).placeholder(R.mipmap.default_cover).error(R.mipmap.default_cover).into(binding.readBookCoverIv)
-                binding.readBookCoverIv.setOnClickListener { v: View? ->
-                    val listener = itemClickListener
-                    listener?.onItemClick(position, item)
+                Glide.with(mContext).load(item.book_thumb).placeholder(R.mipmap.default_cover).error(R.mipmap.default_cover).into(cover)
+                if (holder.boundItem == null) {
+                    wireClick(holder)
                 }
+                holder.boundPosition = position
+                holder.boundItem = item
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Sets the one click handler a holder ever needs. It reads the position and item from the
+     * holder when the click happens, so later binds only have to update those two fields.
+     */
+    private fun wireClick(holder: CoverHolder) {
+        holder.cover.setOnClickListener { v: View? ->
+            val listener = itemClickListener
+            val item = holder.boundItem
+            if (item != null) {
+                listener?.onItemClick(holder.boundPosition, item)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // Keeps the list scrollable in both directions without an end; onBindViewHolder folds each
@@ -87,6 +107,15 @@
          */
         val layoutParams: FrameLayout.LayoutParams = mBinding.readBookCoverIv.layoutParams as FrameLayout.LayoutParams
 
+        internal val cover = mBinding.readBookCoverIv
+
+        /** True once the cover has its fixed size; later binds leave its params alone. */
+        internal var coverSized = false
+
+        /** Position and item of the latest completed bind; the item is null before the first. */
+        internal var boundPosition = RecyclerView.NO_POSITION
+        internal var boundItem: KeepReadBean? = null
+
     }
 
     fun setData(list: List<KeepReadBean>) {
